The download manager tests state three retry back-offs, 200 ms, 1 s and 15 s for priorities 3, 2 and 1, but the 15 s one appears only in a comment, and doubling is checked only for priority 2. The preemption case would also pass if the retry timer fired too early. Cover the first retry at priorities 1 and 3, and the doubled one at priority 3, to the millisecond. Also check that a finished movie is not requested again, and that a movie submitted during another's back-off starts at once without delaying that retry. Keep every existing check.

The retry rules matter because they decide how hard a client presses a server that is failing. The comment in the case with three movies says that priority 3 backs off 200 ms, priority 2 backs off 1 s and priority 1 backs off 15 s. The code under that comment checks only the shortest of the three, by finding no request within 199 ms and then advancing the clock by 1 ms. The 15 s figure is therefore a claim that nothing in those lines verifies.

The prepared-ad case goes further, but only for priority 2. It checks that nothing goes out within 999 ms, advances by 1 ms, waits for the second try to fail, and repeats the pattern with 1999 ms. That pins both the 1 s back-off and its doubling. Priority 3 gets no such second step, so a manager that doubled the delay only for priority 2 would probably go unnoticed.

The preemption case has a different weakness. It advances the clock by 1000 ms in one jump and then expects the top movie and the retried one to hold the slots. That proves the timer fires no later than 1000 ms, but says nothing about when it fires before that. Since the case is about the retry timer causing the preemption, the moment just before the timer is due deserves a check of its own.

Suppose the priority 1 back-off became 5 s by mistake. Under the present lines the three-movie case still passes its 199 ms check and its step to 200 ms, because the timer takes the shortest back-off and 5 s is still the longest. With a case that follows a single priority 1 movie, the clock advances by 14999 ms first. The wrong retry goes out at 5000 ms, the request count changes, and the case fails.

Now suppose the timer in the preemption case fired at 500 ms. Today the jump of 1000 ms covers that moment, the slots change hands, and the final expectation of top and retried holds. With the jump split into 999 ms and 1 ms, the list of active downloads is compared with low1 and low2 after 999 ms. The early timer has already cancelled them by then, so the comparison fails where it should.

The same two steps, a quiet period one millisecond short of the back-off and then one more millisecond, already stand in three spots, and the new cases need them again. I put them into `retryGoesOutAfter`, which takes the full back-off. A call with 1000 then reads like the comment above it, where the present code makes the reader add 999 and 1. It keeps using `noRequestWithin`, so the quiet period is checked exactly as before.

The helper also waits until the server has seen at least one more request than before the last millisecond. I pass `idle = false` there on purpose. The comment in the three-movie case relies on the main looper not being run again after the timer, so that nothing else can schedule the two retries. If the helper ran the looper while waiting, that reasoning would no longer hold, and p3's freed slot could go to p1 before the check that follows.

The helper asks for more than the earlier count and does not demand exactly one extra request. In the three-movie case two downloads start from the same timer run, so a strict count of one would be wrong there. The exact count belongs in the cases that follow a single movie, and `checkBackOffs` compares it at the end: one request for the first try plus one per listed back-off. For priority 3 with 200 and 400 that is three requests.

`checkBackOffs` submits one movie at a given priority to a server that keeps failing and goes through the listed back-offs in order. After each retry it waits until `activeTasks` is empty, because the next back-off can only be measured once the failure has been handled. I considered a longer version of the three-movie case, but there the shared timer starts p2 along with p3 at 200 ms, so the longer back-offs never show up separately. One movie per server avoids that.

For priority 3 I list 200 and 400, and for priority 1 only 15000. Doubling is written down only next to the priority 2 case, and it probably comes from one rule for every priority, which is what the 400 ms step is there to confirm. For the longest back-off I stay with the first retry: a delay that starts at 15 s may well have an upper limit, and that has to be checked in the manager before a test fixes a value for it.

The prepared-ad case gets one more check at its end. After two failures and a success the movie is complete and `tasks` is empty. I then let 4000 ms pass and expect no new request. That is the back-off a third failure would get if the delay doubled again, so a timer left over from the failures would show up there. The existing comparison of the three `bytes=0-` ranges stays behind it, and covers that whole period as well.

The other gap is what happens when a new movie arrives while a failed one is waiting. I submit a priority 2 movie that fails once, let 400 ms pass, and then submit a priority 1 movie. The new one should start without waiting for the timer, and the failed one should still go out 600 ms later, which is 1 s after its failure. If scheduling the new movie restarted the timer from zero, the retry would come at 1400 ms, and the wait for it would time out.

In that case I wait for both the query and the range of the new request before I go on. The request count that `noRequestWithin` compares is the number of ranges, and the server may record the two lists at slightly different moments. Without that wait, a range recorded late could look like an early retry. The movie is long and is sent slowly, so the new download most likely still occupies one slot when the retry takes the other. If it finished sooner, the expected order of requests would be the same.

Nothing that is checked today gets weaker. The 999, 1999 and 199 ms quiet periods remain as one millisecond less than the value passed, and the waits that follow them keep their conditions. The preemption case still reaches 1000 ms in total before it expects the slots to change hands. All timing goes through the looper's clock as it does now, so a 15 s back-off does not cost 15 s of real time.

@@ -55,6 +55,32 @@
         assertEquals(before, server.ranges.size)
     }
 
+    /**
+     * Checks that a retry goes out when the manager's clock has advanced by ms, and none up to 1 ms before.
+     * The main looper is not run again after the timer, so only the timer's own run can have started the retry.
+     */
+    private fun retryGoesOutAfter(server: MovieServer, ms: Long) {
+        noRequestWithin(server, ms - 1)
+        val before = server.ranges.size
+        main.idleFor(Duration.ofMillis(1))
+        waitFor("the retry after $ms ms", idle = false) { server.ranges.size > before }
+    }
+
+    /** Lets a single movie of the given priority fail again and again and checks the back-off before each retry. */
+    private fun checkBackOffs(priority: Int, vararg backOffs: Long) {
+        MovieServer(Mp4.movie(videoFrames = 5), failures = 100).use { server ->
+            val m = manager()
+            MovieDownloadManager.submitRequest(m, MovieCacheRequest(null, ad(server.url), priority))
+            m.scheduleTasks()
+            waitFor("the first try to fail") { server.ranges.size == 1 && m.activeTasks.isEmpty() }
+            backOffs.forEach { ms ->
+                retryGoesOutAfter(server, ms)
+                waitFor("the retry after $ms ms to fail") { m.activeTasks.isEmpty() }
+            }
+            assertEquals(backOffs.size + 1, server.ranges.size)
+        }
+    }
+
     @Test fun preparedAdMovieIsCachedAfterBackedOffRetries() {
         val movie = Mp4.movie(videoFrames = 5)
         MovieServer(movie, failures = 2).use { server ->
@@ -62,14 +88,14 @@
             m.handler!!.post(MovieActivateTask(m, TestMovie.prepared(ad(server.url))))
             waitFor("first try to fail") { server.ranges.size == 1 && m.activeTasks.isEmpty() }
             // a prepared ad asks at priority 2: back-off 1 s, doubled on the next failure
-            noRequestWithin(server, 999)
-            main.idleFor(Duration.ofMillis(1))
+            retryGoesOutAfter(server, 1000)
             waitFor("second try to fail") { server.ranges.size == 2 && m.activeTasks.isEmpty() }
-            noRequestWithin(server, 1999)
-            main.idleFor(Duration.ofMillis(1))
+            retryGoesOutAfter(server, 2000)
             val entry = m.cacheStorage.getEntry(TestMovie.file(server.url))
             waitFor("the cache entry to complete") { entry.isComplete && m.tasks.isEmpty() }
             assertArrayEquals(movie, entry.completeFile.readBytes())
+            // a finished movie is not asked for again, not even after another doubled back-off
+            noRequestWithin(server, 4000)
             assertEquals(listOf("bytes=0-", "bytes=0-", "bytes=0-"), server.ranges)
         }
     }
@@ -99,13 +125,20 @@
             waitFor("all three to fail") { server.queries.size == 3 && m.activeTasks.isEmpty() }
             assertEquals("p1", server.queries[2])
             // priority 3 backs off 200 ms, 2 backs off 1 s, 1 backs off 15 s: the timer takes the shortest
-            noRequestWithin(server, 199)
-            main.idleFor(Duration.ofMillis(1))
+            retryGoesOutAfter(server, 200)
             // Both start at once (the main looper is not run again, so nothing else schedules them); p3 failing
             // again within the timer's run frees its slot for p1, whose request may overtake p2's.
             waitFor("two retries to start", idle = false) { server.queries.drop(3).containsAll(listOf("p3", "p2")) }
             waitFor("the retries") { server.queries.size == 6 && m.activeTasks.isEmpty() }
         }
+    }
+
+    @Test fun aTopPriorityMovieBacksOff200MsAndTwiceThatOnTheNextFailure() {
+        checkBackOffs(3, 200, 400)
+    }
+
+    @Test fun aLowestPriorityMovieBacksOff15Seconds() {
+        checkBackOffs(1, 15_000)
     }
 
     @Test fun anEntryHoldingEveryByteIsFinishedOnTheServers416() {
@@ -121,6 +154,27 @@
         }
     }
 
+    @Test fun aMovieSubmittedDuringABackOffStartsAtOnceAndDoesNotPostponeTheRetry() {
+        MovieServer(Mp4.movie(videoFrames = 400), failures = 1, trickleMs = 20).use { server ->
+            val m = manager()
+            fun submit(name: String, priority: Int) =
+                MovieDownloadManager.submitRequest(m, MovieCacheRequest(null, ad("${server.url}?$name"), priority))
+            submit("failed", 2)
+            m.scheduleTasks()
+            waitFor("the first try to fail") { server.queries.size == 1 && m.activeTasks.isEmpty() }
+            noRequestWithin(server, 400)
+            // the new movie does not wait for the timer, and the failed one stays in its back-off
+            submit("new", 1)
+            m.scheduleTasks()
+            waitFor("the new movie to start", idle = false) { server.queries.size == 2 && server.ranges.size == 2 }
+            assertEquals("new", server.queries[1])
+            // 400 ms of the failed movie's 1 s have passed already
+            retryGoesOutAfter(server, 600)
+            waitFor("the retry's query", idle = false) { server.queries.size == 3 }
+            assertEquals(listOf("failed", "new", "failed"), server.queries.take(3))
+        }
+    }
+
     @Test fun theRetryTimerLetsAWaitingTopPriorityMoviePreemptLowerDownloads() {
         MovieServer(Mp4.movie(videoFrames = 400), failures = 1, trickleMs = 20).use { server ->
             val m = manager()
@@ -137,7 +191,10 @@
             submit("top", 3)
             m.scheduleTasks()
             assertEquals(listOf("low1", "low2"), m.activeTasks.map { it.requestKey.url.substringAfter('?') })
-            main.idleFor(Duration.ofMillis(1000))
+            // 1 ms before the timer is due the lower downloads still hold both slots
+            main.idleFor(Duration.ofMillis(999))
+            assertEquals(listOf("low1", "low2"), m.activeTasks.map { it.requestKey.url.substringAfter('?') })
+            main.idleFor(Duration.ofMillis(1))
             // the timer cancels both lower downloads; their slots go to the top movie, then the retried one
             waitFor("the slots to change hands") { m.activeTasks.none { it.requestKey.url.endsWith("low1") || it.requestKey.url.endsWith("low2") } }
             assertEquals(listOf("top", "retried"), m.activeTasks.map { it.requestKey.url.substringAfter('?') })
